The new-trip check in handleIntent walks every extra of an incoming push and fills a JSON object nobody reads, just to find one id. Make it simply look at that id, so the early "201" handling is easy to follow, with identical behaviour for every push.

handleIntent needs one answer: is the "id" extra the string "201"? Today it gets there by looping over bundle.keySet(), skipping every key except "id", copying the value into a local JSONObject and only then comparing it. That object is never read after the put. Its only effect is to force a try block with an empty JSONException catch around the dispatch, which makes it look as if some real failure is being swallowed. The null and empty checks before value.equals("201") add nothing either once the comparison is written from the constant's side.

Extras are keyed, so a direct lookup replaces the loop. I prefer getStringExtra to keeping the Bundle and calling get on it, because it returns null when the intent has no extras or no such key, so the separate getExtras() check goes too. The null intent check stays, since the present condition has it. The Bundle import should then have no use left, which compiling without it will confirm.

With an intent carrying id "201" and a few other extras, the present loop skips the others, reaches "id", assigns localBroadcastManager, logs and dispatches once; the direct lookup yields "201" and does the same three things in the same order. With id "205", the comparison is false both ways and only super.handleIntent runs. An Integer 201 does not equal the string "201" today, and getStringExtra gives null for it, so it still does not dispatch; the platform may log a type warning for that odd case.

The assignment of localBroadcastManager must stay ahead of dispatchMessage, and super.handleIntent must still follow in every case. The test host already calls service.handleIntent(intent) directly, so a test can go through that: "201" among other extras is dispatched exactly once, while "205", a missing id and an intent without extras trigger no early dispatch.

@@ -25,7 +25,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -93,28 +92,13 @@
     @Override
     public void handleIntent(Intent intent) {
         LogHelper.debug("FCM", "handleIntent MESSAGE");
-        if (intent != null && intent.getExtras() != null) {
-            final Bundle bundle = intent.getExtras();
-            JSONObject jsonObject = new JSONObject();
-            for (String key : bundle.keySet()) {
-                try {
-                    // Only the "id" extra is copied into jsonObject and checked; every other key
-                    // is skipped.
-                    if (key.equals("id")) {
-                        Object value = bundle.get(key);
-                        jsonObject.put(key, value);
-                        if (value != null && !value.toString().isEmpty()
-                                && value.equals("201")) {
-                            // Assigned here because this path can run before onMessageReceived has
-                            // ever set it, and the "201" case broadcasts.
-                            localBroadcastManager = LocalBroadcastManager.getInstance(FcmMessagingService.this);
-                            LogHelper.debug("FCM", "handleIntent MESSAGE=============> : " + value);
-                            dispatchMessage(value.toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
+        String id = intent != null ? intent.getStringExtra("id") : null;
+        if ("201".equals(id)) {
+            // Assigned here because this path can run before onMessageReceived has
+            // ever set it, and the "201" case broadcasts.
+            localBroadcastManager = LocalBroadcastManager.getInstance(FcmMessagingService.this);
+            LogHelper.debug("FCM", "handleIntent MESSAGE=============> : " + id);
+            dispatchMessage(id);
         }
         // The default handling still runs, so onMessageReceived sees the same push and must ignore
         // "201".
